Track playback on the history map runs once, straight through, as soon as the screen opens. There is no way to hold it on an interesting point, and once it reaches the end point the only way to watch it again is to leave the screen and run the query again. Users should be able to tap the map to pause playback, tap again to carry on from the same point, and tap after it has finished to replay it from the start. A short on-screen message should confirm each state, including when playback ends.

Today playback is a chain of handler messages. `displayMap` builds a marker for every track point, sets `isPlaying` to true, resets `windowInfoIndex` to 0 and posts the first `MSG_SPEED` one second later. Each `setOrderPlay` call opens one marker's info window, pans to it, advances the index and posts the next message after `delayMillis`. When the index reaches `listMap.size()`, the else branch sets `isPlaying` to false and the chain stops. Apart from `onDestroy`, nothing else in the class ever starts or stops the chain, so the user cannot influence it at all.

That is the gap. For a short track at a high speed factor the points fly past. For a long one the user may want to stop and read a time and speed. After the last point there is nothing left to do but go back, although the markers and polyline are still drawn and the data is still in the static `resultList`.

I need an input for the control. Besides the title bar and map containers, the layout this screen uses only offers the two zoom buttons by id. Adding a dedicated play/pause button would mean touching the layout outside this class. The title bar's left view is already the back button, and I would rather not guess at other title bar accessors. The map itself is the obvious surface: `AMap` already supports a map click listener, and the class already holds `aMap` right after the fragment is added in `initMember`. A tap on empty map area is free today, because marker taps go to markers rather than to the map click listener. So I register an `AMap.OnMapClickListener` next to `setInfoWindowAdapter(this)` and route it to a new private method that toggles playback.

The toggle has three cases. If `isPlaying` is true, it pauses. If playback is stopped and `windowInfoIndex` is still below `listMap.size()`, it resumes from that index. If the index has reached the size, the track has finished, so it resets the index to 0 and starts over. In the last two cases it sets `isPlaying` to true and sends `MSG_SPEED` immediately, with no extra delay, so the response to the tap is visible. Pausing never touches the index, so resuming continues with the next unopened marker. The info window that is open at the moment of pausing simply stays open, which is exactly what someone pausing to read it wants.

The subtle part is the message that is already queued. Pausing only by clearing `isPlaying` would make that message a no-op, since `handleMessage` checks the flag. But if the user resumes before that message fires, the flag is true again. The old message then runs `setOrderPlay` alongside the new one, and from then on two chains step through the markers, halving the effective delay. To avoid that, the toggle always calls `handler.removeMessages(MSG_SPEED)` first. At most one step is ever pending.

There is also an early exit. When `resultList` is null or empty, `displayMap` returns without adding markers, and `listMap` stays empty. A tap would otherwise call `setOrderPlay` once, hit the else branch and show the "ended" message on an empty map, so the toggle returns early when `listMap` is empty.

For feedback I use `Toast` from the Android platform, with short Chinese texts in the same style as the hard-coded title "历史轨迹回放". The pause, resume and replay cases each get a message. I also add one to the else branch of `setOrderPlay`, so the user learns that playback has ended and that a tap replays it. Without that hint the feature would be hard to discover. That else branch runs once per finished chain, because it schedules nothing further, so the message does not repeat.

`onDestroy` currently relies on `isPlaying = false` to neutralise a queued step. That is still correct, but now that I remove pending steps elsewhere, it is cleaner to also call `handler.removeMessages(MSG_SPEED)` there. That way no message outlives the activity and no toast can appear after leaving. I adjust the comment there, the comment on the handler, which only talks about playback having ended, and the comment on `windowInfoIndex`, which says it is reset only when playback starts. The class header gains a sentence describing the tap behaviour.

Take five points with speed factor "2", so `delayMillis` is 1000 / 2.0 = 500. Under the present lines, markers 0 to 4 open at about 1000, 1500, 2000, 2500 and 3000 ms after the map is drawn. At 3500 ms the else branch stops the chain, and tapping the map afterwards does nothing. Under the new lines, a tap at about 2200 ms happens after markers 0, 1 and 2 have opened, so `windowInfoIndex` is 3. The pending step is removed, `isPlaying` becomes false, marker 2's window stays open and a "paused" toast appears. A second tap immediately opens marker 3, and the chain continues at 500 ms steps, so marker 4 follows half a second later. The final step then shows the ended toast.

Second example, same data: after the ended toast, `windowInfoIndex` is 5 and `isPlaying` is false. A tap takes the replay branch, sets the index to 0, shows the replay toast and opens the begin marker at once, panning back to it. The remaining markers follow at 500 ms intervals as before. The speed factor from the Intent keeps applying, because `delayMillis` is untouched.

Nothing a caller relies on changes. `resultList` keeps its name and static type, and `HistoryTrackSetUI` still fills it and starts the screen the same way. The Intent extra is parsed as before, and the automatic start one second after drawing stays. The only visible differences are the tap handling and the new toasts, including the one at the end of playback, which appears even for users who never tap.

A test, probably instrumented since it needs a map, should pin down several behaviours. A tap while playing stops the advance and keeps the index. A tap while paused continues from the same index. A rapid pause and resume produces exactly one step per `delayMillis`, not two. A tap after the end restarts at index 0. A tap with an empty list does nothing and shows no message.

@@ -3,7 +3,9 @@
  * a marker, the points are joined by a polyline, and the camera is fitted to them. Playback then
  * steps through the markers on a Handler, opening each one's info window and panning to it. The
  * delay between steps comes from the speed factor passed in the Intent. The activity is its own
- * InfoWindowAdapter, so each window is a custom view showing the marker title.
+ * InfoWindowAdapter, so each window is a custom view showing the marker title. Tapping the map
+ * pauses playback, resumes it from the same point, or replays it from the first point once it
+ * has ended.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -56,7 +59,8 @@
 	 */
 	private double delayMillis = 500;//每个点的显示时间
 	/**
-	 * Index of the next marker to open; reset to 0 when playback starts.
+	 * Index of the next marker to open; reset to 0 when playback starts and when a finished
+	 * playback is replayed from a map tap. Pausing keeps it, so resuming continues from here.
 	 */
 	private int windowInfoIndex = 0;
 	private boolean isPlaying = false;
@@ -107,6 +111,13 @@
 		// drawing use this reference.
 		aMap = mapFragment.getMap();
 		aMap.setInfoWindowAdapter(this);
+		// A tap on the map (not on a marker) pauses, resumes or replays the playback.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				togglePlay();
+			}
+		});
 		String speedAdjust = getIntent().getStringExtra(HistoryTrackSetUI.KEY_SPEED_ADJUST);
 		if (speedAdjust != null) {
 			// Double.valueOf throws on a non-numeric extra, so the caller must pass a number here.
@@ -167,7 +178,30 @@
 			handler.sendEmptyMessageDelayed(MSG_SPEED, (int) delayMillis);
 		} else {
 			isPlaying = false;
-		}
+			Toast.makeText(this, "回放结束，点击地图重新回放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 点击地图：暂停、继续或从头重新回放 */
+	private void togglePlay() {
+		if (listMap.isEmpty()) {
+			return;
+		}
+		// Drop any queued step first, so a quick pause and resume never leaves two chains running.
+		handler.removeMessages(MSG_SPEED);
+		if (isPlaying) {
+			isPlaying = false;
+			Toast.makeText(this, "回放已暂停，点击地图继续", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (windowInfoIndex >= listMap.size()) {
+			windowInfoIndex = 0;
+			Toast.makeText(this, "重新回放", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "继续回放", Toast.LENGTH_SHORT).show();
+		}
+		isPlaying = true;
+		handler.sendEmptyMessage(MSG_SPEED);
 	}
 
 	private int getBitmapByStatus(String state) {
@@ -183,7 +217,8 @@
 
 	/**
 	 * Steps are chained through sendEmptyMessageDelayed instead of a loop, and each one is checked
-	 * against isPlaying, so a queued step does nothing once playback has ended.
+	 * against isPlaying, so a queued step does nothing once playback has ended. Pausing also
+	 * removes the queued step, so at most one step is ever pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -226,8 +261,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any step already queued will see isPlaying false and stop the chain.
+		// Stop the chain and drop any step already queued, so nothing runs after the screen closes.
 		isPlaying = false;
+		handler.removeMessages(MSG_SPEED);
 		super.onDestroy();
 	}
 
